An Int64Message keeps reporting the encoded size it worked out on the first request, although its value and presence bit can still be assigned from within the package afterwards. Writing uses the current fields, so the announced size and the bytes produced can disagree, which breaks any buffer or length prefix based on that size. The size must always match what writing the message at that moment would emit. No other answer should rest on an earlier call either: the initialization check must still report true. Encoded bytes and the has/get results must stay as they are.

The message has two pieces of real state, bitField and int64Field1, and both are package-private and non-final. The comment on bitField says that the builder writes it directly after constructing the message. So the object is not immutable from the start: there is a period in which it exists and its contents still change, and nothing in the class marks the end of that period.

getSerializedSize does not allow for this. It computes once, stores the result in memoizedSerializedSize and from then on returns the stored number for as long as it is not -1. The comment above that field admits the condition: the cached value stays correct only while the fields are not changed after the first call. Nothing enforces it, and an assignment to either field does not reset the cache.

writeTo behaves differently. It calls getSerializedSize only to fill the cache, ignores the result, and then tests the live bitField and writes the live int64Field1. The two methods therefore describe the same message from different moments. That is the actual fault: a size is only useful as a promise about the bytes that follow, and here the promise can be older than the bytes.

A concrete case: bit 0 is set and int64Field1 is 300. The first size request gives 3, one tag byte plus a two-byte varint. Then the field becomes -1. Under the present lines the size is still 3, but writeTo emits 11 bytes, because a negative value takes a ten-byte varint. With the size computed per call, the second request gives 11 and matches. In the other direction, going from -1 to 300, the present size stays at 11 while only 3 bytes come out.

The presence bit has the same problem and is easier to hit. If the size is asked for while bit 0 is still clear, 0 is stored, and 0 is a valid cached answer, not the -1 marker. Setting the bit and the value 300 afterwards leaves the reported size at 0 while writeTo produces 3 bytes. In the new form the first request gives 0 and the second gives 3. A caller that sizes an array from this number would run out of room, and an enclosing message that uses it as a length prefix would produce bytes that a parser misreads.

I considered resetting the cache whenever a field changes. That needs setters, and the builder assigns the fields directly, so it would have to change too, and any assignment that bypassed the setters would bring the fault back. I also considered remembering the bit and value for which the size was computed and comparing them on each call. That works on one thread, but it needs several fields that must be read and written together, and the comparison costs about as much as the computation it avoids.

Dropping the cache is the simpler answer and it fits this message. There is one field, so the whole computation is a bit test and one call to computeInt64Size. Caching pays off in messages with many fields or nested ones, where the size is requested at every level. Here it saves almost nothing and is the only source of the disagreement. A size request also stops writing to the object, which is pleasant for an instance that is shared as a default value.

Once the size is no longer stored, the bare getSerializedSize call in writeTo has no purpose, so it goes along with its comment. I also want both methods to decide presence in the same way. They repeat the expression on bitField that hasInt64Field1 already contains, so I let them call that method. It is final and returns exactly the same test, so the outcome is unchanged, and the rule for when the field counts lives in one place.

isInitialized follows the same first-call pattern through memoizedIsInitialized. Its answer is not wrong: the marker starts at -1, the method only ever stores 1, and every path returns true. Still, it is a remembered answer on a mutable object, and it remembers a constant. The message has one optional field and nothing required, so returning true directly says the same thing more plainly. The builder checks this result after constructing a message and will get the same true as before. With both markers gone, the object holds only its field values, which is a rule that I can state in the class description and a later reader can rely on.

The comments need care, because several describe the cache. The class description says that the size is computed and cached, the note on memoizedSerializedSize states the condition that callers had to respect, and writeTo explains filling the cache. Those have to go or be reworded. The example with 300 and negative values remains right and stays beside the computation. I also add a line to int64Field1 saying that it only counts while the bit is set, since both the size and the writer depend on that.

This does not repair caches elsewhere. An enclosing message probably stores its own total size, and if it does, changing a nested value after that total was computed would still leave the outer number stale. That has to be checked separately. What this class can guarantee is that its own size is right each time it is asked. The bytes written for any given state do not change, since the field number, the value and the presence test are the same.

A test in the same package can pin this down without going through the builder's setters. Build a message with 300, expect 3, assign -1 to int64Field1, expect 11, and compare that with the length of the output from writeTo. A second case should start with the bit clear, expect 0, then set the bit and the value and expect 3; clearing the bit again should bring the size back to 0 and write nothing. The initialization check should be true in each of these states. The zero value with the bit set is worth including as well: it is present, so it takes 2 bytes, and must not be confused with an absent field.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional 64-bit integer as field 1 of a protobuf lite message. The builder fills the
- * value and its presence bit. This class answers has/get calls, computes and caches the encoded
- * size, and writes the field only when its bit is set. A single shared default instance stands for
- * the empty message.
+ * value and its presence bit. This class answers has/get calls, computes the encoded size, and
+ * writes the field only when its bit is set. Both fields can still be assigned from this package
+ * after construction, so nothing derived from them is stored: every call works from the current
+ * values. A single shared default instance stands for the empty message.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,15 +19,14 @@
   private static final Int64Message defaultInstance = new Int64Message();
   /**
    * Bit 0 marks field 1 as present; the builder writes it directly after constructing the message.
+   * Code in this class tests it through {@link #hasInt64Field1()}.
    */
   int bitField;
+  /**
+   * Value of field 1; it counts towards the size and the output only while bit 0 of
+   * {@link #bitField} is set.
+   */
   long int64Field1;
-  private byte memoizedIsInitialized = -1;
-  /**
-   * -1 means not yet computed; the cached value stays correct only while the fields are not
-   * changed after the first call.
-   */
-  private int memoizedSerializedSize = -1;
 
   static {
     defaultInstance.int64Field1 = 0L;
@@ -59,6 +59,10 @@
     return Int64MessageBuilder.create();
   }
 
+  /**
+   * Tells whether field 1 is present right now. The size computation and the writer both ask here,
+   * so they cannot disagree about it.
+   */
   public final boolean hasInt64Field1() {
     return (bitField & 1) == 1;
   }
@@ -72,28 +76,24 @@
     return defaultInstance;
   }
 
+  /**
+   * Computes the size from the current field values on every call. It has to match what
+   * {@link #writeTo(CodedOutputStream)} emits, also when a field is assigned after the size was
+   * first asked for. The work is one tag and one varint, so repeating it is cheap.
+   */
   @Override
   public final int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size == -1) {
-      size = 0;
-      if ((bitField & 1) == 1) {
-        // Example: value 300 costs one tag byte plus a two-byte varint, giving 3; any negative
-        // value takes a ten-byte varint, giving 11.
-        size = CodedOutputStream.computeInt64Size(1, int64Field1) + 0;
-      }
-      memoizedSerializedSize = size;
+    if (!hasInt64Field1()) {
+      return 0;
     }
-    return size;
+    // Example: value 300 costs one tag byte plus a two-byte varint, giving 3; any negative
+    // value takes a ten-byte varint, giving 11.
+    return CodedOutputStream.computeInt64Size(1, int64Field1);
   }
 
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) {
-      return isInitialized == 1;
-    }
-    memoizedIsInitialized = 1;
+    // The only field is optional, so the message is complete in every state.
     return true;
   }
   
@@ -112,9 +112,9 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fills the size cache before writing; the returned value is not used here.
-    getSerializedSize();
-    if ((bitField & 1) == 1) {
+    // Uses the same presence test and the same value as getSerializedSize(), so the number of
+    // bytes produced here is the number reported there.
+    if (hasInt64Field1()) {
       output.writeInt64(1, int64Field1);
     }
   }
